The alarm screen misbehaves when the user changes several alarms in quick succession. Each change opens its own loading dialog, sends its write at once, and starts its own reload. The first result to come back hides the dialog while other writes are still running. The dialog also closes as soon as a reload starts, before the refreshed list has arrived. Changes should be sent to the band one after another, in the order the user made them. The list should be reloaded once after the last change. The dialog should stay up until that refreshed list is shown.

Today setAlarm shows the loading dialog and hands the alarm straight to UseCaseHandler with a new SetAlarmTask.RequestValues. When the result comes back, it shows the matching message, calls obtainAlarms and hides the dialog straight away. The error path does the same with the generic failure message. Every call to setAlarm is therefore its own independent round trip: one dialog show, one write, one reload, one dialog hide. The header comment and the inline comment both say so, and the inline comment admits that the dialog goes away when the reload starts, not when it finishes.

That model only holds when the user makes one change and waits. Take two quick changes, alarm A and then alarm B. showLoadingDialog is called twice and two SetAlarmTask executions are started, probably running side by side in the handler. When A's result arrives, its message appears, a reload starts and hideLoadingDialog runs while B is still being written. When B's result arrives there is a second message, a second reload and a second hide. The user sees the dialog vanish too early, and two GetAlarmsTask fetches race each other to repaint the list. If the band answers them out of order, a list taken before B was stored can land last. Even with a single change, the dialog closes before the refreshed list is on screen, so rows the user toggled can snap back after the dialog has already gone.

I want writes to be serialized and to finish in a single reload. The presenter keeps a queue of alarms still to be sent, plus a flag, mWriting, that is true from the first queued write until the reload that follows the last one has completed. setAlarm offers the alarm to the queue. If a run is already going, it returns and leaves the alarm for that run to pick up. Otherwise it sets the flag, shows the dialog once and starts writing. A private writeNextAlarm polls the head of the queue and executes SetAlarmTask with it. Both its success and its error callback show the same messages as today and then call writeNextAlarm again. When the queue is empty, writeNextAlarm starts the reload instead.

The reload needs to know whether it ends a run of writes, because only then should it touch the dialog. obtainAlarms is part of IAlarmPresenter and the page probably calls it directly on open, so its behaviour must not change. It becomes a one-line delegate to a private loadAlarms(false). The fetch body moves into loadAlarms unchanged. When afterWrite is true, both of its callbacks call finishWriteRun after handing the list, or null, to the page. finishWriteRun checks whether more alarms were queued while the reload was running. If so it goes back to writeNextAlarm and keeps the dialog up. If not it clears the flag and hides the dialog. That closes the gap where a change made during the final reload would otherwise start a second run and have its dialog hidden by the first run's reload.

The code suggests two other designs. One is to keep firing writes concurrently and count outstanding results, hiding the dialog when the count reaches zero. That fixes the dialog but still sends writes to the band in parallel. It also keeps several reloads racing, and nothing in this presenter suggests the band copes well with overlapping writes. The other is to ignore or reject setAlarm while a write is running. That is simpler, but the user's second change would silently never reach the band while the row on screen says it did, until the next reload reverts it. Queueing keeps every change the user made and applies them in order. I don't want to collapse several changes to the same alarm into one either, because I would have to compare Alarm objects, and this presenter uses them only as an opaque value to pass along.

For the queue I use java.util.LinkedList behind the Queue interface, not ArrayDeque. ArrayDeque rejects null. Today a null alarm would simply be wrapped in RequestValues and sent, and I don't want setAlarm to start throwing for it. For the same reason, writeNextAlarm checks isEmpty rather than treating a null from poll as the end of the queue. The flag and the queue are accessed without synchronization. That is right only if the use case callbacks arrive on the main thread, as the direct calls into mPage suggest. This is probably the case but still has to be checked in UseCaseHandler.

Disconnection needs a small addition. onDisConnected already hides the dialog and finishes the activity. Queued alarms that have not been sent would otherwise keep going out to a band that is gone, each one waiting on its own timeout. So onDisConnected clears the queue and resets the flag before hiding the dialog. A write already in flight still calls back. It then finds the queue empty and starts the one reload, which is the same thing that happens after a write today, so nothing new reaches the page after a disconnect that could not reach it before. I leave onDestory alone. Leaving the screen normally should not throw away changes the user has already made, and the queued writes will still be sent.

Here is what changes for callers. There is one loading dialog per run instead of one per change, still one result message per write, in write order, and one reload per run instead of one per write. The dialog is hidden when the refreshed list has been shown, or after the page has been given null on a fetch error, instead of when the reload starts. For a single change: today the success message appears, the fetch starts and the dialog closes at once. Now the message appears, the fetch starts, and the dialog closes only after showAlarmList has been called.

For two quick changes, A then B: today there are two show calls, two writes, two reloads and an early hide. With the queue, A is written and its message shown, then B is written and its message shown, then one fetch runs and the dialog closes after the list arrives. If B is made while that final fetch is running, finishWriteRun sees B in the queue, writes it, and runs one more fetch before closing the dialog.

Several comments become false and need mending. The class header describes one write and a reload after every write. The inline comment on the success path describes a reload per result and the early dialog hide. The comment on the error path says the error reloads. The javadoc on onDisConnected should mention that queued writes are dropped. New comments on the fields and the private methods should explain the run and its single reload.

A test should use fake GetAlarmsTask and SetAlarmTask results controlled by hand. It should call setAlarm twice before any callback and assert that only one SetAlarmTask execution has started and that showLoadingDialog ran once. After completing the first write, the second should start with the second alarm, and no fetch should have started yet. After the second write completes, exactly one fetch should start, and hideLoadingDialog should not run until that fetch's callback fires, on both its success and its error path. Further cases should cover a setAlarm arriving during the final fetch, a disconnect with alarms still queued, and obtainAlarms called alone never touching the dialog.

@@ -1,9 +1,11 @@
 /*
- * Drives the alarm list screen: it loads the band's alarms through GetAlarmsTask and writes a
- * single alarm back through SetAlarmTask. After every write, whether it succeeds or not, it
- * reloads the list so the page shows what the band reports. setPage must be called before any call
- * that uses mPage. The presenter listens for connection events from onCreate until onDestory and
- * closes the screen on disconnect.
+ * Drives the alarm list screen: it loads the band's alarms through GetAlarmsTask and writes
+ * alarms back through SetAlarmTask one at a time. Alarms passed to setAlarm while a write is
+ * still running wait in a queue and are sent in the order they arrived. Once the queue is empty
+ * the list is reloaded, whether the writes succeeded or not, so the page shows what the band
+ * reports, and the loading dialog stays up until that reload has finished. setPage must be
+ * called before any call that uses mPage. The presenter listens for connection events from
+ * onCreate until onDestory and closes the screen on disconnect, dropping queued writes.
  */
 package com.brinorix.wirstband.device.alarm.presenter;
 
@@ -23,12 +25,19 @@
 import com.brinorix.wirstband.usecase.UseCase;
 import com.brinorix.wirstband.usecase.UseCaseHandler;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 @Route(path = "/presenter/device_alarm")
 public class AlarmPresenter extends BasePresenter implements IAlarmPresenter, IConnectManager.IConnectionListener {
     private Context mContext;
     private IAlarmPage mPage;
     private GetAlarmsTask mGetAlarmsTask;
     private SetAlarmTask mSetAlarmTask;
+    // Alarms waiting to be written; only the head is sent, the rest wait for it to finish.
+    private final Queue<Alarm> mPendingAlarms = new LinkedList<>();
+    // True from the first queued write until the reload after the last write has finished.
+    private boolean mWriting;
 
     @Override
     protected void initContext(Context context) {
@@ -44,24 +53,68 @@
 
     @Override
     public void obtainAlarms() {
+        loadAlarms(false);
+    }
+
+    /**
+     * Fetches the band's alarms and hands them to the page. When afterWrite is true the fetch is
+     * the reload that ends a run of writes: once the list is shown it hides the loading dialog,
+     * or starts the next write first if more alarms were queued while it ran.
+     */
+    private void loadAlarms(final boolean afterWrite) {
         // The fetch takes no request values; the alarms it returns go straight to the page.
         UseCaseHandler.getInstance().execute(mGetAlarmsTask, null, new UseCase.UseCaseCallback<GetAlarmsTask.ResponseValue>() {
             @Override
             public void onSuccess(GetAlarmsTask.ResponseValue response) {
                 mPage.showAlarmList(response.getAlarms());
+                if (afterWrite) {
+                    finishWriteRun();
+                }
             }
 
             @Override
             public void onError() {
                 // An error hands the page a null list, so the page must accept null.
                 mPage.showAlarmList(null);
+                if (afterWrite) {
+                    finishWriteRun();
+                }
             }
         });
     }
 
+    private void finishWriteRun() {
+        if (!mPendingAlarms.isEmpty()) {
+            writeNextAlarm();
+            return;
+        }
+        mWriting = false;
+        mPage.hideLoadingDialog();
+    }
+
     @Override
     public void setAlarm(Alarm alarm) {
+        mPendingAlarms.offer(alarm);
+        if (mWriting) {
+            // The write or reload already running picks this alarm up when it finishes.
+            return;
+        }
+        mWriting = true;
         mPage.showLoadingDialog();
+        writeNextAlarm();
+    }
+
+    /**
+     * Sends the alarm at the head of the queue. When the queue is empty the run of writes is
+     * over and the list is reloaded, so it matches the band's stored alarms even after failed
+     * writes.
+     */
+    private void writeNextAlarm() {
+        if (mPendingAlarms.isEmpty()) {
+            loadAlarms(true);
+            return;
+        }
+        Alarm alarm = mPendingAlarms.poll();
         UseCaseHandler.getInstance().execute(mSetAlarmTask, new SetAlarmTask.RequestValues(alarm),
                 new UseCase.UseCaseCallback<SetAlarmTask.ResponseValue>() {
                     @Override
@@ -76,20 +129,18 @@
                         } else if (response.getResult() == SetAlarmTask.ResponseValue.Result.FAIL) {
                             mPage.showMessage(mContext.getString(R.string.yf_set_fail));
                         }
-                        // Reloads after every result, so the list matches the band's stored alarms
-                        // even after a failed write. The dialog is hidden as soon as the reload
-                        // starts, not when it finishes.
-                        obtainAlarms();
-                        mPage.hideLoadingDialog();
+                        // Moves on to the next queued alarm; the reload that follows the last one
+                        // keeps the list in step with the band's stored alarms, even after a failed
+                        // write.
+                        writeNextAlarm();
                     }
 
                     @Override
                     public void onError() {
-                        // An error also reloads, which replaces any row state the user changed but
-                        // the band did not store.
+                        // An error does not stop the queue. The reload after the last write replaces
+                        // any row state the user changed but the band did not store.
                         mPage.showMessage(mContext.getString(R.string.yf_set_fail));
-                        obtainAlarms();
-                        mPage.hideLoadingDialog();
+                        writeNextAlarm();
                     }
                 });
     }
@@ -117,10 +168,13 @@
     }
 
     /**
-     * A dropped connection hides the loading dialog and closes the list screen.
+     * A dropped connection drops any queued writes, hides the loading dialog and closes the list
+     * screen.
      */
     @Override
     public void onDisConnected() {
+        mPendingAlarms.clear();
+        mWriting = false;
         mPage.hideLoadingDialog();
         mPage.finishActivity();
     }
